The channel id, coat colour and trousers colour filters of a search request can be given as untyped lists, so numbers or other non-String values get stored where Strings are promised. Nothing fails then; code that later reads an element as a String gets a ClassCastException far from the cause. Whatever is passed, through the constructor or the setters, these three filters should hold only Strings or nulls, each value in its text form. Lists that already contain only those must be kept as the same object; other lists may be stored as a converted copy. Existing calls must still compile.

The three list filters come in through raw List parameters, both in the setters and in the ten-argument constructor, and each is assigned straight to its field. The comment on setChannelIds admits the consequence: non-String elements can reach channelIds, and the same holds for the two colour lists. The fields are meant to be lists of String, so the assignment is an unchecked conversion that the compiler only warns about, and nothing at run time looks at the elements.

The harm shows up late. Suppose setChannelIds receives a list holding the Integer 1001 and the String "1002". Today the field simply points at that list. A reader who takes element 0 as a String gets a ClassCastException at the read, in code that did nothing wrong, while the call that supplied the number has long returned. With the conversion in place, the field holds "1001" and "1002", and the same read works.

The obvious alternative is to declare the parameters as List<String>. That would move the check to compile time, but a caller that passes, say, a List<Integer> to the raw parameter today would stop compiling, and such calls are accepted now. Rejecting bad elements with an exception has a similar cost: a request that today only needs its values as text would start failing. Numeric channel ids have an obvious text form, so converting on the way in is the gentlest repair, and it leaves every signature as it is.

I want the conversion in one private static helper that the constructor and all three setters go through. If only the setters were repaired, a request built with the constructor would still carry the fault, and the constructor takes the same three raw lists. The helper has no need of instance state, so calling it from the constructor is safe before the other fields are assigned.

Copying every list unconditionally would be shorter, but it would change something that correct callers may lean on: today the field holds the very list that was passed, so elements added to it afterwards appear in the request. I therefore scan first and return the same object when every element is a String or null. With a list of "red" and "blue" given to setCoatColor, the field is that list before and after the fix. Only a list with at least one other element is replaced by a new ArrayList, in the same order and of the same size. For those lists, later additions by the caller no longer show through, which is the one visible cost, and I think it is acceptable because such a list cannot honestly serve as a list of String.

Nulls need some care. A null list stays null, so an unset filter remains distinguishable from an empty one, and an empty list passes the scan and is kept as it is. Null elements are legal in a list of String and cause no cast failure, so they do not trigger a copy, and when a copy is made for another reason they are carried over as null. Turning them into the text "null" would invent a filter value that nobody asked for.

The text form is each element's own toString. The code that renders a request probably uses the same method on each element, in which case the rendered text stays the same for a list of numbers; that is worth confirming with a test. What remains open is that the check happens only at the moment of the call: someone who later adds a number to a retained list through a raw reference can still pollute it. The comment on setChannelIds has to change with the behaviour, since its warning would otherwise be false.

A test should pin down the mixed list of 1001 and "1002" through both the constructor and setChannelIds, reading the elements back as Strings. It should repeat this for the coat and trousers colours, so that no path is forgotten, and assert that an all-String list comes back as the same instance. A list of 7 and null should yield "7" and null, and a null list should remain null.

@@ -9,6 +9,7 @@
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressVideoAnalyseGetHumansParam { //ExpressVideoAnalyseGetHumans 的数据实体，用于传递查询人的参数等信息
@@ -198,11 +199,38 @@
 		}
 
 		/**
-		 * Takes a raw List, so the element type is not checked at compile time and non-String
-		 * elements can reach channelIds. The same holds for setCoatColor and setTrousersColor.
+		 * Takes a raw List, so the element type is not checked at compile time. Non-String
+		 * elements are stored in their text form, see toStringList. The same holds for
+		 * setCoatColor, setTrousersColor and the constructor.
 		 */
 		public void setChannelIds(List channelIds) {
-			this.channelIds = channelIds;
+			this.channelIds = toStringList(channelIds);
+		}
+
+		/**
+		 * Makes a raw List safe to store in a List of String field. A null list, or one holding
+		 * only Strings and nulls, is returned as the same object. Any other list is copied in
+		 * order, with each element replaced by its toString and null elements kept as null.
+		 */
+		private static List<String> toStringList(List list) {
+			if (list == null) {
+				return null;
+			}
+			boolean onlyStrings = true;
+			for (Object object : list) {
+				if (object != null && !(object instanceof String)) {
+					onlyStrings = false;
+					break;
+				}
+			}
+			if (onlyStrings) {
+				return list;
+			}
+			List<String> strings = new ArrayList<String>(list.size());
+			for (Object object : list) {
+				strings.add(object == null ? null : object.toString());
+			}
+			return strings;
 		}
 
 		public void setCoat(String coat) {
@@ -210,7 +238,7 @@
 		}
 
 		public void setCoatColor(List coatColor) {
-			this.coatColor = coatColor;
+			this.coatColor = toStringList(coatColor);
 		}
 
 		public void setEndTime(String endTime) {
@@ -234,7 +262,7 @@
 		}
 
 		public void setTrousersColor(List trousersColor) {
-			this.trousersColor = trousersColor;
+			this.trousersColor = toStringList(trousersColor);
 		}
 
 		@Override
@@ -261,14 +289,14 @@
 		 * order, because neighbouring Strings can be swapped without a compile error.
 		 */
 		public SearchInfoBean(List channelIds,String startTime,String endTime,String gender,String coat,List coatColor,String trousers,List trousersColor,String hat,String bag) {
-			this.channelIds=channelIds;
+			this.channelIds=toStringList(channelIds);
 			this.startTime=startTime;
 			this.endTime=endTime;
 			this.gender=gender;
 			this.coat=coat;
-			this.coatColor=coatColor;
+			this.coatColor=toStringList(coatColor);
 			this.trousers=trousers;
-			this.trousersColor=trousersColor;
+			this.trousersColor=toStringList(trousersColor);
 			this.hat=hat;
 			this.bag=bag;
 		}
